The futures list screen repeats itself in ways that make it easy to break. The subscription key is typed out once where the rows are subscribed and again where updates are filtered, so a slip in either would silently leave every row at its "--" text. The stored title's name and the "--" text are also typed twice each, and building one row is buried in the middle of screen setup beside a hand-kept counter. Please have each shared value stated once and row building readable by itself. Nothing the user sees, and nothing other classes rely on, should change.

The weakness here is agreement by coincidence. The subscription is made under the literal "IndexCOPListActivity00", and onItemUpdate compares the incoming itemKey with the same literal typed a second time. Nothing ties the two together. If someone renames one of them, the code still compiles, the subscription still goes out, and every update then fails the comparison and is dropped. The rows would stay at "--" with no exception to point at the cause.

The stored title has the same shape. onResume reads "top.bar.title" through getStockInfo and later clears it through putStockInfo, with the name spelled out both times. If the name in the clearing call drifted from the other, the title would still be read but never cleared, so an old title could come back on a later resume. That is a smaller fault than a dead list, but it comes from the same cause and deserves the same cure.

The third repetition is in onCreate. The "--" text appears once as the month passed to futuresMonthLabel and once as the price. The loop around it does two jobs: it walks copItems and it also fills in each StockRowHolder2, while a separate variable i is declared before the loop and incremented at its end. A reader has to follow i through the whole body to be sure it matches the position of itemCode.

I want one private constant each for the key, the title name and the "--" text, placed directly after copItems. They stay private because they are details of this screen, and no other class needs a new name to depend on. The explanation that all six codes share one key moves from the subscribe call to the constant, since that is now where the fact lives, and keeping it in both places would only create another pair to keep in step.

For the rows I want a private method, createCopRow, that takes a position and returns a finished holder. The loop in onCreate then becomes an indexed for over copItems that adds each result to rows. I pass only the position and let the method look up the code, because passing both would allow a caller to hand over a pair that does not match. With one argument, the position and the code cannot disagree.

Take position 3. Today the enhanced for reaches "HTI:2" while i is 3, so the holder gets updateTime 3, code "HTI:2", a name from futuresMonthLabel("HTI:2", "--") and a price of "--". With the new method, createCopRow(3) reads copItems[3], which is "HTI:2", and sets the same four values in the same order. The first row is still "HSI:1" at 0 and the last is "HHI:2" at 5.

In onItemUpdate I turn the condition around, so a foreign key returns early and the real work sits at the method's base indentation. The call to LoadingTask.cancelAllTasks has to stay ahead of that check. Today it runs for every update, whatever its key, and the comment above the check says so. Moving it below the return would be tidier to look at, but it would change behaviour, and that is not what this work is for.

Two keys show that the inversion is safe. With "IndexCOPListActivity00", the present condition is true and a RequestThread starts; under the new form the negated condition is false, the return is skipped and the same thread starts with the same arguments. With "Other", the present code cancels the loading tasks and does nothing more, and the new code cancels them and returns. A null itemKey also behaves as before, because the constant is still the receiver of equals.

I keep handler.getClass() even though it looks idle. If dataHandler were null, that call throws on the calling thread, before any RequestThread is built. Without it, the failure might surface later on another thread, or not at all, depending on what TaskRunnable2 does with a null handler. Whether that case can ever arise depends on session ordering, which I would have to check separately, so the line is worth leaving exactly where it is.

I considered going further with the subscription and moving its construction into a method too. I decided against it. It is built in only one place, so there is no repetition to remove, and the block ends in a catch of Exception, which suggests that some of those calls may declare checked exceptions. A new method might then need a throws clause just to compile. Replacing the literal is all that place needs. I also leave the title choice in onResume alone, because only the name of the stored value is repeated there.

Other code leans on several members here. RequestThread and CopQuoteTask read copItems, and CopQuoteTask picks a code by index, so both the array and its order must stay as they are. TaskRunnable2 walks rows and redraws copListView. All of those keep their names, types and visibility, and rows is still filled by position before the adapter receives it. The strings themselves keep their exact values too, because the title is probably written by another screen under that same name.

A test should pin down what must not move. After onCreate, rows should hold six holders whose updateTime runs from 0 to 5, whose codes match copItems in order, and whose prices read "--". An update under a foreign key should cancel loading tasks and start no thread, while one under the subscribed key should start one. It is also worth checking that after onResume the stored title is empty, which confirms that reading and clearing use the same name.

@@ -38,6 +38,18 @@
      * Array order fixes each row's position in the list, from 0 to 5.
      */
     public static final String[] copItems = {"HSI:1", "HSI:2", "HTI:1", "HTI:2", "HHI:1", "HHI:2"};
+    /**
+     * The one key that all six codes are subscribed under; onItemUpdate uses it to filter updates.
+     */
+    private static final String SUBSCRIPTION_KEY = "IndexCOPListActivity00";
+    /**
+     * Stands in for a row's month and price until data arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Name of the shared stored title, which onResume reads and then clears.
+     */
+    private static final String TITLE_KEY = "top.bar.title";
     public ListView copListView;
     public ComponentWrapper dataHandler;
     public Vector rows;
@@ -55,9 +67,7 @@
             futuresItems.setItems(copItems);
             futuresItems.addSchemaField("MM");
             futuresItems.addSchemaField("Cop");
-            // All six codes share the one key "IndexCOPListActivity00", which onItemUpdate uses to
-            // filter updates.
-            subscribeItemWithListener("IndexCOPListActivity00", futuresItems, this);
+            subscribeItemWithListener(SUBSCRIPTION_KEY, futuresItems, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +78,14 @@
         LoadingTask.cancelAllTasks();
         // Updates under any other key are ignored, though loading tasks have already been
         // cancelled.
-        if ("IndexCOPListActivity00".equals(itemKey)) {
-            ComponentWrapper handler = this.dataHandler;
-            handler.getClass();
-            // Each matching update is processed on its own RequestThread with the update's
-            // position and tag.
-            new RequestThread(19, handler, new TaskRunnable2(handler, n, tag, itemUpdate)).start();
+        if (!SUBSCRIPTION_KEY.equals(itemKey)) {
+            return;
         }
+        ComponentWrapper handler = this.dataHandler;
+        handler.getClass();
+        // Each matching update is processed on its own RequestThread with the update's position
+        // and tag.
+        new RequestThread(19, handler, new TaskRunnable2(handler, n, tag, itemUpdate)).start();
     }
 
     @Override
@@ -85,25 +96,29 @@
         findViewById(R.id.index_option_back).setOnClickListener(new BackClickListener(this, 10));
         this.copListView = (ListView) findViewById(R.id.cop_list);
         this.rows = new Vector();
-        int i = 0;
-        for (String itemCode : copItems) {
-            StockRowHolder2 row = new StockRowHolder2();
-            row.nameView = new TextView(this);
-            row.priceView = new TextView(this);
-            // updateTime here holds the row's position in copItems, from 0 to 5, rather than a
-            // time.
-            row.updateTime = i;
-            row.code = itemCode;
-            // Until data arrives, each row shows the month label built with a "--" placeholder and
-            // a "--" price.
-            row.nameView.setText(IndexCodes.futuresMonthLabel(itemCode, "--"));
-            row.priceView.setText("--");
-            this.rows.add(row);
-            i++;
+        for (int position = 0; position < copItems.length; position++) {
+            this.rows.add(createCopRow(position));
         }
         // Adapter mode 2 renders the six row holders as this list's rows.
         MultiViewAdapter showBrokerAdapter = new MultiViewAdapter(this, LayoutInflater.from(this), this.rows, 2);
         this.copListView.setAdapter(showBrokerAdapter);
+    }
+
+    /**
+     * Builds the row for the code at the given position in copItems. Until data arrives, the row
+     * shows the month label built with the placeholder, and the placeholder as its price.
+     */
+    private StockRowHolder2 createCopRow(int position) {
+        String itemCode = copItems[position];
+        StockRowHolder2 row = new StockRowHolder2();
+        row.nameView = new TextView(this);
+        row.priceView = new TextView(this);
+        // updateTime here holds the row's position in copItems, from 0 to 5, rather than a time.
+        row.updateTime = position;
+        row.code = itemCode;
+        row.nameView.setText(IndexCodes.futuresMonthLabel(itemCode, PLACEHOLDER));
+        row.priceView.setText(PLACEHOLDER);
+        return row;
     }
 
     @Override
@@ -111,7 +126,7 @@
         super.onResume();
         // The stored title is read once and then reset to "". A later resume without a new value
         // keeps the title shown, unless free mode replaces it.
-        String topTitle = ITDLApplication.getStockInfo("top.bar.title");
+        String topTitle = ITDLApplication.getStockInfo(TITLE_KEY);
         if (AppConfig.freeMode) {
             this.titleText.setText("COP(" + getResources().getString(R.string.configuration_free) + ")");
         } else if (topTitle != null && topTitle.length() > 0) {
@@ -119,7 +134,7 @@
         }
         // postInvalidate asks for a redraw from the view's thread, whichever branch ran.
         this.titleText.postInvalidate();
-        ITDLApplication.putStockInfo("top.bar.title", "");
+        ITDLApplication.putStockInfo(TITLE_KEY, "");
     }
 
     @Override
